Whenever the factor pager is locked or unlocked, it treats every page as gone and builds the page set again. So after a lock on one factor is released, the pager falls back to the first factor rather than staying on the one the user was on. Pages that show the same factor before and after the change are also torn down and built again, which can interrupt a capture in progress.

Lock changes should keep each page whose factor is still shown, and the pager should stay on the factor in view. Only pages whose factor has gone should be replaced.

The adapter maps page positions to factors in two modes. Unlocked, position N shows factors[N] and getCount is the length of factors. Locked, there is exactly one page, and getItem ignores the position and builds from factors[lockedIndex]. getItemId already hides the mode difference by returning the factor index, so FragmentPagerAdapter stores each fragment under a tag derived from the factor, not the page slot. That part is sound. The weak point is getItemPosition, which returns POSITION_NONE for every object without condition.

POSITION_NONE tells ViewPager, during notifyDataSetChanged, that a page no longer exists. Because setLocked always ends with notifyDataSetChanged, every lock change sends every held page through destroyItem and then asks for fresh pages through instantiateItem. FragmentPagerAdapter may find the old fragment by its tag and attach it again, but the pager has already decided that the old current page is gone. When ViewPager loses its current page, it clamps the current item into the new count. It does not follow the page anywhere.

Take three factors, with the pager locked through setLocked(true, 2). The only page is position 0 and it shows factors[2]. When setLocked(false, 2) is called, getItemPosition reports POSITION_NONE for that page, the count becomes 3, and the current item stays at 0. The user, who was working with factors[2], now sees factors[0]. Going the other way, when the pager is unlocked on position 1 and setLocked(true, 1) is called, the page for factors[1] is also reported as gone, even though the single locked page will show exactly that factor. That page goes through a destroy and instantiate cycle for no reason. For a capture fragment, which may be holding a camera or sensor session, that probably means the capture restarts.

What getItemPosition needs is to answer the question ViewPager actually asks: where is this object now? To answer that, the adapter has to know which factor each page object shows. ViewPager only hands back the opaque object from instantiateItem, so I override instantiateItem. It lets the superclass do its usual find-by-tag-or-getItem work and then records the returned object against getFactorIndex(position). That mapping is correct for both a freshly created fragment and one reattached from the fragment manager, because the factor index is also the item id. I also override destroyItem so the object's entry is dropped before the superclass detaches it. If the pager instantiates that fragment again later, the entry is written again.

For the storage I use a WeakHashMap keyed by the page object. Fragment probably keeps identity equality, so weak keys behave like identity keys here. If the adapter is swapped out of its pager without destroyItem running for every page, the map does not keep dropped fragments alive. An IdentityHashMap would make the identity intent explicit, but it holds strong references and would rely on destroyItem always being called.

The position logic goes into two small private helpers so that getItem, getItemId and getItemPosition all share one definition. getFactorIndex(position) returns lockedIndex when locked and position otherwise. getItem and getItemId call it instead of repeating the ternary, and getItemId keeps returning exactly the value it returns today. getPositionForFactor(factorIndex) is the inverse. Locked, it returns 0 when the factor equals lockedIndex and POSITION_NONE otherwise. Unlocked, it returns the factor index itself when that index is within getCount, and POSITION_NONE otherwise. Going through getCount covers a null factors array, since the count is then 0 and every page reports POSITION_NONE.

With that in place, getItemPosition looks up the object. An unknown object gets POSITION_NONE, which keeps today's behaviour for anything the adapter did not instantiate. A known object gets getPositionForFactor of its factor. In the first example, the locked page records factor 2. On unlock it reports position 2, so ViewPager keeps the page, moves it from slot 0 to slot 2, and sets the current item to 2 because the page it moved was the current one. The neighbouring slots 1 and 3 do not exist in the locked state, so the pager fills them through instantiateItem, which reattaches or creates the fragments for factors 1 and, if present, 3. In the second example, the page for factor 1 reports position 0 under setLocked(true, 1) and stays attached. The pages for factors 0 and 2 report POSITION_NONE and are detached as before.

One alternative the code suggests is to keep POSITION_NONE and have setLocked move the current item itself after notifying. The adapter has no reference to its ViewPager, so that would need a new dependency or push the work onto every caller. It would also still tear down the page that stays. Another alternative is to return POSITION_UNCHANGED for pages that stay. But a page whose slot changes, for example from 0 to 2 on unlock, must report its new slot, or ViewPager would keep it in the wrong place. So the adapter has to compute real positions, not just a yes or no.

A page recorded for a factor never changes its factor. Its factor index is fixed when it is instantiated, because getItemId ties the fragment tag to that index. Only the position derived from it changes as the lock flips, so nothing in the map needs rewriting when setLocked runs. That is also why setLocked itself keeps its body. It still assigns both fields and notifies every time, so callers relying on the notification lose nothing. It gains a doc comment stating the new guarantee.

Edge cases. Locking to a different factor while already locked: the old page's factor no longer matches lockedIndex, so it reports POSITION_NONE and the new page is instantiated. That is the same outcome as today. Calling setLocked with unchanged values reports every page at its current slot, so nothing is rebuilt, where today everything was. Pages created by createDefaultFragment, because no authenticator was found or capture threw, are recorded the same way under their factor index, so they follow their factor too. An out-of-range lockedIndex still fails in getItem exactly as it does now. getPositionForFactor only compares numbers and does not index the array, so it adds no new failure.

Several comments become false and need mending. The header comment says pages are rebuilt because getItemPosition reports POSITION_NONE, and it should now describe pages keeping their factor and the pager keeping it in view. The comment inside getItemPosition says every notifyDataSetChanged treats all pages as gone, and it is replaced by one describing the lookup. The comment in getItem about the ignored position still holds through getFactorIndex, so I move it to that helper's description. The getItemId comment remains accurate.

New imports are needed for ViewGroup, which appears in the overridden instantiateItem and destroyItem signatures, and for Map and WeakHashMap. None of these overrides change public behaviour apart from the pager position after a lock change, which is the point of the task. The constructors, getCount, capture selection and the default fragment's arguments stay as they are.

A test should drive a real ViewPager with three factors through setLocked(true, 2) and then setLocked(false, 2), and assert that the current item ends at 2 and that getItemPosition of that page's object is 2. It should also check that locking to 1 from position 1 leaves the same fragment instance at position 0. Finally, it should check that getItemPosition returns POSITION_NONE for an object the adapter never instantiated, and for a page whose factor differs from lockedIndex while the pager is locked.

@@ -3,19 +3,24 @@
  * AuthenticatorRegistry for an authenticator, which builds the fragment from either a type name or
  * named options depending on the constructor used. When no authenticator is found or its capture
  * call throws, an UnsupportedCaptureFragment takes the page. setLocked collapses the pager to a
- * single page showing one chosen factor, and because getItemPosition reports POSITION_NONE, the
- * pages are rebuilt.
+ * single page showing one chosen factor. Each page remembers which factor it shows, so on a lock
+ * change getItemPosition moves pages whose factor is still shown to their new position and reports
+ * only the others as gone; the pager keeps the factor in view instead of falling back to page 0.
  */
 package com.qualevik.sdk.authenticator;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.qualevik.sdk.authenticator.capture.CaptureFragment;
 import com.qualevik.sdk.authenticator.capture.UnsupportedCaptureFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FactorPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -34,6 +39,11 @@
      */
     private int lockedIndex;
     private Authenticator.Factor[] factors;
+    /**
+     * Factor index shown by each page the pager currently holds, keyed by the object returned from
+     * instantiateItem. Weak keys keep fragments the pager has dropped from being retained here.
+     */
+    private final Map<Object, Integer> pageFactors = new WeakHashMap<Object, Integer>();
 
     public FactorPagerAdapter(
             FragmentManager fragmentManager,
@@ -72,8 +82,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // When locked, the requested position is ignored.
-        CaptureFragment fragment = locked ? createFragment(factors[lockedIndex]) : createFragment(factors[position]);
+        CaptureFragment fragment = createFragment(factors[getFactorIndex(position)]);
         return fragment != null ? fragment : createDefaultFragment();
     }
 
@@ -82,14 +91,34 @@
         // FragmentPagerAdapter keys fragments by item id. Returning the factor index means a
         // locked page for factor 2 gets id 2 and does not reattach the fragment already created
         // for factors[0] under id 0.
-        return locked ? lockedIndex : position;
+        return getFactorIndex(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Each notifyDataSetChanged treats every current page as gone, so a lock change replaces
-        // what is shown.
-        return POSITION_NONE;
+        // A page whose factor is still shown moves to that factor's current position, so the pager
+        // keeps it and the current item follows it. Pages this adapter never instantiated, and
+        // pages whose factor is no longer shown, are reported as gone.
+        Integer factorIndex = pageFactors.get(object);
+        if (factorIndex == null) {
+            return POSITION_NONE;
+        }
+        return getPositionForFactor(factorIndex);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either reattaches the fragment stored under getItemId(position) or creates
+        // one through getItem; either way, remember which factor the page shows.
+        Object item = super.instantiateItem(container, position);
+        pageFactors.put(item, getFactorIndex(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageFactors.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     private CaptureFragment createFragment(Authenticator.Factor factor) {
@@ -141,10 +170,34 @@
         return fragment;
     }
 
+    /**
+     * Locks the pager to the factor at lockedIndex, or unlocks it to show every factor. Pages whose
+     * factor is shown both before and after the change keep their fragment, and the current page
+     * follows its factor: unlocking while locked to factor 2 leaves factors[2] in view.
+     */
     public void setLocked(boolean locked, int lockedIndex) {
         this.locked = locked;
         this.lockedIndex = lockedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into factors shown at the given page position. When locked, the position is
+     * ignored.
+     */
+    private int getFactorIndex(int position) {
+        return locked ? lockedIndex : position;
+    }
+
+    /**
+     * Returns the page position that currently shows the given factor, or POSITION_NONE when no
+     * page shows it.
+     */
+    private int getPositionForFactor(int factorIndex) {
+        if (locked) {
+            return factorIndex == lockedIndex ? 0 : POSITION_NONE;
+        }
+        return factorIndex >= 0 && factorIndex < getCount() ? factorIndex : POSITION_NONE;
     }
 
     // Assembles the fragment argument key from the given seed.
